A download started just before the activity is recreated, for example by a rotation, never reports that it finished. Worse, every download started afterwards stays silent as well. The completion receiver belongs to the activity instance that enqueued the first download, and Android drops it when that instance is destroyed. Nothing registers it again while the earlier id is still pending. Completion notices should keep reaching native across activity recreation. The receiver should also not be left registered on, or leaked by, a destroyed activity.

Today `download` enqueues the request, adds the id to `downloadIds` under the list's monitor, and registers `downloadReceiver` with `this` only when the list goes from empty to one id. The receiver probably removes finished ids and, once the list is empty, unregisters itself through `App.sActivity`. So the design rests on one unstated invariant: the receiver is registered with the current `sActivity` exactly while `downloadIds` is not empty.

`onCreate` breaks that invariant. It overwrites `sActivity` with the new instance, but the registration still sits on the old activity. When an activity is destroyed, Android unregisters every receiver still attached to it and reports it as leaked. After a recreation the receiver therefore listens nowhere, even though `downloadIds` still holds the pending id.

Take an example. A download gets id 17, so the list is [17] and the receiver is registered with activity A. The user rotates the device, A is destroyed, and B is created with `sActivity` pointing at B. Download 17 completes, but no receiver is registered, so `onDownloadFinished(17)` never runs. Native then starts another download with id 18. The list becomes [17, 18] and its size is 2, so `download` registers nothing. Neither download is ever reported, and no later one will be, because the list can never drain back to empty. Even if it did, the receiver would try to unregister through B, which never registered it.

The fix is to make the registration follow `sActivity`. I keep a private static reference to the activity the receiver is currently registered with. It is read and written only under the `downloadIds` monitor, which already guards every access to the list and serialises the native thread that calls `download` with the UI thread. A small static helper moves the registration to a given host. It unregisters from the previous host if there is one, registers with the new one if it is not null, and records the new host. If `downloadIds` is empty it only clears the remembered host and returns, since nothing is registered then. If the host is already the requested one it does nothing.

Three call sites use the helper. `onCreate` calls it with `this` right after publishing `sActivity`, so a new instance takes over any registration that is still needed. A new `onDestroy` calls it with null, but only when this instance is the current host. Then a destroyed activity hands its registration back cleanly instead of having Android tear it down, and it does not touch a registration that a newer instance has already taken over. `download` also goes through the helper when the list goes from empty to one id. Before that call it clears the remembered host: an empty list means the receiver unregistered itself, so any host still recorded is stale. Unregistering from that stale host again would throw.

I prefer this to registering with the application context. The receiver unregisters itself via `App.sActivity.unregisterReceiver`, and Android keys registrations by the outer context. A registration made on the application could not be removed through the activity, so the self-unregistering step would throw. That step belongs to the receiver class, and I want to leave its contract alone. Making the registration track `sActivity` keeps that call correct as it stands.

Both orders of lifecycle events need checking. On a configuration change the old instance is normally destroyed before the new one is created. With the example above, A's `onDestroy` sees A as the host, unregisters, and leaves the host null. B's `onCreate` then finds [17] non-empty and no host, so it registers with B. The completion of 17 reaches the receiver, which removes 17 and, seeing the list empty, unregisters through `sActivity`, which is B and is the right context. In the other order, where a new instance is created while the old one is still alive, B's `onCreate` moves the registration from A to B directly. A's later `onDestroy` then sees it is no longer the host and does nothing. In both cases the invariant holds again before any broadcast can be delivered, because broadcasts, `onCreate` and `onDestroy` all run on the main thread.

`sActivity` itself is left alone in `onDestroy`. Many other parts of the program dereference it, and clearing it would turn this fix into a source of null dereferences elsewhere. The permission map, the listeners and the NFC handler also stay as they are, since they have nothing to do with the receiver's lifetime.

One limitation remains. The download-complete broadcast is not sticky, so a download that finishes in the gap after the last activity is destroyed and before a new one is created is still missed, and its id stays in `downloadIds`. After the change this no longer blocks later downloads. The list stays non-empty, so the receiver stays registered with each new activity, and new completions are delivered. Recovering a missed completion would mean querying the download manager on creation and reporting to native before it may be ready, which is a separate decision.

The header comment now says that the first id registers the receiver with the current activity and that the registration moves along when the activity is recreated. I also rewrite the comment above the registration in `download` to explain why the remembered host is cleared there. A new field comment records which monitor guards the host and that it means nothing while the list is empty. No public name, signature or result changes. `download` still returns the id, and the receiver is still registered with the same filter through `PermissionCompat.registerReceiver`.

A test should pin down the recreation case. Start one download so the receiver is registered with a first activity, destroy that activity, and check that the receiver is no longer among its registrations. Then create a second activity and check that the receiver is registered with it, and only with it. A second case should create the new activity before destroying the old one and check that the old activity's `onDestroy` leaves the new registration in place. A third should drain the list through the receiver, start a fresh download, and check that it registers without an exception from unregistering a stale host.

@@ -4,7 +4,8 @@
  * listeners. Native asks for permissions and downloads through it. A permission request waits in
  * pendingPermissionRequests under its 16-bit code until onRequestPermissionsResult reports the
  * outcome to native. Each download id joins downloadIds, and the first id registers the completion
- * receiver.
+ * receiver with the current activity; when the activity is recreated, the registration moves to the
+ * new instance, so pending downloads keep reporting their completion.
  */
 package com.e1c.mobile;
 
@@ -46,6 +47,12 @@
 	 */
 	public static final ArrayList downloadIds = new ArrayList();
 	public static final SystemEventReceiver downloadReceiver = new SystemEventReceiver(2);
+	/**
+	 * The activity downloadReceiver is registered with, or null. It is read and written only under
+	 * the downloadIds monitor, and it means something only while downloadIds is not empty, since the
+	 * receiver unregisters itself through sActivity once the last download finishes.
+	 */
+	private static App downloadReceiverHost;
 
 	/**
 	 * True between onResume and onPause.
@@ -62,6 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		// Downloads still pending were registered with an earlier instance, whose receivers die with
+		// it; the registration follows sActivity, so completions keep arriving.
+		moveDownloadReceiver(this);
 		// A recreated App was started by an intent that native already has.
 		if (savedInstanceState == null)
 			PushNotificationService.storeIncomingNotification(getIntent());
@@ -98,6 +108,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Android drops every receiver still registered with a destroyed activity, so the
+		// registration is handed back here and taken up again by the next onCreate. An instance
+		// that no longer holds it leaves the newer registration alone.
+		synchronized (downloadIds) {
+			if (downloadReceiverHost == this)
+				moveDownloadReceiver(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The waiting search checks the adapter itself, so the answer is not passed on.
@@ -119,6 +141,27 @@
 
 	public void removeNfcTagHandler() {
 		nfcTagHandler = null;
+	}
+
+	/**
+	 * Registers downloadReceiver with host, or with nothing when host is null, and unregisters it
+	 * from the activity that held it before. While no download is pending the receiver is registered
+	 * nowhere, so only the remembered host is cleared.
+	 */
+	private static void moveDownloadReceiver(App host) {
+		synchronized (downloadIds) {
+			if (downloadIds.isEmpty()) {
+				downloadReceiverHost = null;
+				return;
+			}
+			if (downloadReceiverHost == host)
+				return;
+			if (downloadReceiverHost != null)
+				downloadReceiverHost.unregisterReceiver(downloadReceiver);
+			if (host != null)
+				PermissionCompat.registerReceiver(host, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			downloadReceiverHost = host;
+		}
 	}
 
 	/**
@@ -165,9 +208,12 @@
 		synchronized (downloadIds) {
 			downloadIds.add(id);
 			// The receiver is registered only when the list goes from empty to one id; later
-			// downloads reuse it.
-			if (downloadIds.size() == 1)
-				PermissionCompat.registerReceiver(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// downloads reuse it. An empty list means the receiver already unregistered itself, so
+			// any host still remembered is stale and must not be unregistered again.
+			if (downloadIds.size() == 1) {
+				downloadReceiverHost = null;
+				moveDownloadReceiver(this);
+			}
 		}
 		return id;
 	}
